Building or reading property structs takes too much ceremony. Every caller that makes one has to create an empty struct and then set the name and the value in two separate calls. Nothing turns a whole list of name/value pairs into structs, or turns an array of structs into a lookup by name. Each caller writes its own loop and decides for itself how to treat null entries and repeated names.

I want a way to create a struct with its name and value in one step. I also want to convert between an array of property structs and a map keyed by name, in both directions. Ordering, nulls and duplicate names should behave the same way for every caller.

The class is a thin mapping between a two-attribute database object and Java. The public no-argument constructor builds a MutableStruct with two empty slots. The protected constructor taking false leaves the struct null so that create can fill it from a STRUCT. getName and setName work on slot 0 and getValue and setValue on slot 1. Callers that build a struct always repeat the same three steps: `new SQLPropertyStruct()`, then setName, then setValue. The struct is only ever a name/value pair, so its natural home in Java is a map entry. Yet nothing here moves between an array of these structs and a map.

The cheapest improvement is a constructor that takes the name and the value. It delegates to this(true), so the two-slot struct is set up exactly as the no-argument constructor does it. Then it calls setName and setValue. Those setters declare SQLException, so the new constructor has to declare it too. The no-argument constructor stays as it is, so existing code that builds empty structs keeps compiling and behaving the same.

On top of that I want two static conversions. One builds an array of structs from a map; I will put it next to getORADataFactory, where the other static entry point lives. The other collects an array of structs into a map; it fits after the accessors it uses. I am choosing static methods on this class rather than instance methods on the sequence wrapper. The array form is what the sequence wrapper's getArray and setArray already trade in, so these methods plug straight into it. Keeping them here also keeps the knowledge of what a property struct holds in one place.

The code is written in an older style. It uses explicit casts to Object[] and has no generics anywhere. I will therefore use raw Map, Iterator and Map.Entry, plus LinkedHashMap, which is available on old runtimes and keeps insertion order. That means three new java.util imports. The map-to-array direction walks entrySet in the map's own iteration order and casts each key and value to String. A key or value that is not a String throws ClassCastException. That matches how getName already casts the attribute it reads. A null map gives null, in the same spirit as create returning null for a null datum.

The array-to-map direction has to decide about null elements and repeated names. A sequence can hold null elements: create returns null for a null datum, so a sequence read from the database may contain nulls where a struct was null. Skipping those elements is the only sensible choice. Calling getName on them would fail. For repeated names I use plain Map.put semantics, so the later value wins. One detail follows from LinkedHashMap and should be written down: a repeated key keeps the position of its first occurrence while taking the value of its last. A null array again gives null, which keeps both directions symmetric. Null names and null values go into the map as they are, since LinkedHashMap accepts a null key.

Here is an example. Take a LinkedHashMap with "a" mapped to "1" and "b" mapped to null. Today a caller loops by hand, creating a struct and calling both setters for each entry. With the new method the result is a two-element array: the first struct has name "a" and value "1", the second has name "b" and a null value. In the other direction, take an array holding a struct named "a" with value "1", then null, then a struct named "a" with value "2". Today there is no shared answer, and each caller's loop may crash on the null or keep the first value. With the new method the result is a map with the single entry "a" to "2".

Some cases stay outside what I promise. A struct made with the false constructor has a null _struct. Passing such a half-built object to toMap throws NullPointerException, just as the existing comment on that constructor says the accessors do. That comment stays true and needs no change. The factory instance built in the static block is one of these. The conversion methods never create instances through the factory; they only use the public constructor, so the static block's order is unaffected.

Nothing that callers pass today changes meaning. The stored format does not change, since the type name "SYS.SQLPROPERTYSTRUCT", the type codes 12 and 12, and the slot positions all stay as they are. Code that allocates new SQLPropertyStruct arrays, or sets the name and value by hand, still compiles and does the same thing. The sequence wrapper still gets the same factory from getORADataFactory. The class comment at the top describes the constructors and create, so I will extend it to mention the new construction path and the map conversions.

A test should pin down several things. The two-argument constructor must give the same getName and getValue results as the three-step form, including when either argument is null. fromMap must keep the map's iteration order and must produce an array whose length equals the map size. It must also throw ClassCastException for a non-String key. toMap must skip null elements and let the later value win for a repeated name while keeping the first position. Finally, both methods must return null for null input.

I considered returning an empty map or array for null input instead. Callers that read an absent sequence would then get something iterable. But create already treats null datum as null result, and silently inventing an empty collection would hide the difference between an empty list and no list. Keeping null for null is the more honest mapping for a type that sits this close to the database.

@@ -2,12 +2,17 @@
  * Maps a two-attribute database object type, named by _SQL_NAME, to a Java object with a string
  * name and a string value, stored by position in a MutableStruct. The public constructor starts an
  * empty two-slot struct, and create wraps a STRUCT read from the database. Sequences and refs
- * obtain instances through the shared factory from getORADataFactory.
+ * obtain instances through the shared factory from getORADataFactory. A struct can also be built
+ * from a name and value at once, and whole property lists convert between arrays of structs and
+ * maps keyed by name, in either direction.
  */
 package oracle.express.idl.sqlcommon;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jpub.runtime.MutableStruct;
 import oracle.sql.Datum;
@@ -32,6 +37,25 @@
     }
     
     /**
+     * Builds one struct per map entry, in the map's iteration order, with the key as name and the
+     * value as value. A null map gives null. Keys and values must be strings or null; anything
+     * else throws ClassCastException.
+     */
+    public static SQLPropertyStruct[] fromMap(final Map map) throws SQLException {
+        if (map == null) {
+            return null;
+        }
+        final SQLPropertyStruct[] array = new SQLPropertyStruct[map.size()];
+        final Iterator iterator = map.entrySet().iterator();
+        int n = 0;
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            array[n++] = new SQLPropertyStruct((String)entry.getKey(), (String)entry.getValue());
+        }
+        return array;
+    }
+    
+    /**
      * false leaves _struct null for create to fill. Accessors or toDatum called before then throw
      * NullPointerException.
      */
@@ -43,6 +67,15 @@
     
     public SQLPropertyStruct() {
         this(true);
+    }
+    
+    /**
+     * Starts a two-slot struct holding the given name and value, either of which may be null.
+     */
+    public SQLPropertyStruct(final String name, final String value) throws SQLException {
+        this(true);
+        this.setName(name);
+        this.setValue(value);
     }
     
     public Datum toDatum(final Connection connection) throws SQLException {
@@ -84,6 +117,24 @@
         this._struct.setAttribute(1, s);
     }
     
+    /**
+     * Collects name/value pairs into a map that keeps the array order. Null elements, which a
+     * sequence holds for null structs, are skipped. When a name repeats, the later value wins but
+     * the name keeps the position of its first occurrence. A null array gives null.
+     */
+    public static Map toMap(final SQLPropertyStruct[] array) throws SQLException {
+        if (array == null) {
+            return null;
+        }
+        final Map map = new LinkedHashMap();
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] != null) {
+                map.put(array[i].getName(), array[i].getValue());
+            }
+        }
+        return map;
+    }
+    
     static {
         // Set before the factory instance is built, so constructors run from here see them. The
         // factory entries remain null.
